The tab strip builds its tabs once, when the pager is attached. If the adapter later gains or loses pages, or changes titles, and notifies the pager, the tabs stay stale. The strip should rebuild itself whenever the adapter reports a change, so tabs always match the pages.

Today `addTabs()` runs only from `setViewPager()`. It reads `adapter.getCount()` and `getPageTitle(i)` once and creates one TextView per page. Nothing in the strip listens to the adapter afterwards. When a caller changes the pages and calls `notifyDataSetChanged()`, the pager updates but the strip keeps its old children.

Take an adapter that grows from 2 pages to 3. The strip still holds 2 tabs. When the user swipes to the third page, `onPageScrolled` sets `currentPosition` to 2. `getChildAt(2)` is null, so `onDraw` returns after the underline and the indicator disappears. No tab takes the selected colour, and no tab leads to the new page. If the adapter shrinks from 3 pages to 2, a third tab with a stale title remains. With the fix, the same notification rebuilds the strip into 3 tabs (or 2), re-reads the titles, and resyncs `currentPosition` from `pager.getCurrentItem()`.

`PagerAdapter` already provides the hook for this: `registerDataSetObserver` and `unregisterDataSetObserver`. I keep one `DataSetObserver` instance whose `onChanged()` simply calls `addTabs()`. That method already removes the old children, rebuilds them, and recolours them, so no new rebuild logic is needed. I also remember which adapter the observer is attached to. When `setViewPager()` is called again, the strip first detaches from that adapter and then attaches to the new one. This avoids leaking the observer, and it avoids registering the same observer twice on one adapter, which the observable would probably reject with an exception. When the pager has no adapter yet, nothing is registered, and the strip behaves as it does today.

Callers pass the pager the same way as before, and the page listener is untouched. The strip probably receives the change notification in some order relative to the pager's own update. If the pager moves its current item during that update, it still reports the move through `onPageSelected` and `onPageScrolled`, so colours and the indicator should settle either way. A swap to a different adapter via `setAdapter` is not covered, because that does not notify the old adapter's observers. A test should grow and shrink an adapter, notify it, and check the child count and titles after each step. It should also call `setViewPager()` twice with the same pager and check that this does not throw.

@@ -9,6 +9,7 @@
 package com.talmeria.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,13 @@
     private int indicatorColor;
 
     private ViewPager pager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            addTabs();
+        }
+    };
     private String positionTag;
     private int currentPosition = 0;
     private float currentOffset = 0f;
@@ -92,6 +100,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The tabs are rebuilt whenever the adapter reports that its pages or titles changed, so
+        // there is always one tab per page.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         addTabs();
     }
 
